When any number field on the farm edit form holds something that is not a whole number, pressing save does nothing at all. Nothing is written, the form stays open, and the user is not told why or which field is at fault. With sixteen fields, that looks like a broken button. Pressing save with bad input should clearly say that nothing was saved and show every field that needs correcting. The wording should be in English when the app language is "ENG". Valid input and empty fields must keep saving exactly as they do now.

At the moment `sendMessageEdit` reads fifteen numeric fields inside one `try`. Each field is either empty, which matches `""` and takes a default, or is handed straight to `Integer.parseInt`. The only handler is `catch (NumberFormatException e)`, and its body is a single comment saying the form stays open to mend it. The rule itself is reasonable: a bad field means nothing is committed, because the puts only reach storage at `commit`. What is missing is any signal to the user. The button press simply has no visible effect.

The cause is that the exception is swallowed with nothing recorded. By the time the `catch` runs, we no longer know which field failed. All we know is that some `parseInt` threw. The fields that come after the failing one have not even been looked at, so more than one field may also be wrong.

One obvious fix is to wrap each of the fifteen parse blocks in a helper that marks its own field and rethrows. That would only ever report the first bad field. The user would then fix one field, press save, and find the next one. It would also mean rewriting all fifteen blocks, along with their comments about defaults and sign handling.

I prefer to leave the parsing blocks and the save path alone and do the work in the `catch`. The `EditText` locals are declared before the `try`, so they are still in scope there. The handler can gather the fifteen numeric fields into an array and check each one again. Any field that is non-empty and fails `Integer.parseInt` gets `setError` with a short message. The first such field takes focus. A `Toast` then says how many fields need a whole number and that nothing was saved. The re-check applies the same test the parsing uses: an empty field is accepted, and anything else must parse. So at least one field is always marked, because the text that threw is still in its field. Fields that now pass get `setError(null)`. That clears any mark left from an earlier failed attempt on a field the user has since fixed. The name field is never checked, since any text is allowed there.

The messages follow the same rule the labels use: English when `MainActivity.language.equals("ENG")`, otherwise Hungarian, which is the layout's own language. I keep them as literals in this class rather than string resources, so the change stays within the activity. It needs `android.widget.Toast` imported alongside the other widget imports. The small check for a whole number becomes a private method, so it does not repeat the exception handling inline.

Two examples. Suppose the daily milk field holds "12a" and chance 3 holds "abc". Today `parseInt("12a")` throws, nothing is written, and the screen looks unchanged. With the new handler, both fields carry the error "Not a whole number" (in English mode), the milk field takes focus, and the toast reads "2 field(s) need a whole number; nothing was saved." Now take period length "2147483648". It still throws, since it is past the int range. Now that field is marked alone and the toast reports 1 field. A value such as " 5" with a leading space also fails `parseInt`, and the existing comment already says so. It is now marked rather than silently rejected.

Valid input is not touched. If every field is empty or parses, the `try` completes, `commit` runs, `setResult(RESULT_OK, null)` and `finish()` follow, and the handler never executes. The defaults, the preference keys built from `idNumber`, and the stored format all stay the same. The only behaviour a caller sees differently is on the failure path: error marks, focus, and a toast where there used to be nothing. The activity still stays open and still writes nothing in that case.

Several comments need updating so they stay true. The class header describes filling, saving and the label language, so it gains a sentence about invalid numbers being reported. The comment next to the empty-name check says that a bad field means nothing is written and the form stays open. It should now also say the field is marked. The comment on the `try` gets the same note. The comment inside the `catch` is replaced, since the handler is no longer empty.

The test setup builds the activity through Robolectric's `setup()`, and that does not change. A test should fill one numeric field with non-numeric text and call `sendMessageEdit`. It should then assert three things: the activity is not finishing, the field's `getError()` is non-null, and nothing was written for `idNumber`. A second case should fail once and then correct the field. It should check that the error clears, or that the save goes through and the activity finishes. A third should leave every field empty and confirm that the defaults are still stored and no error appears.

One subtlety concerns the re-check inside the `catch`. It reads `getText()` again instead of reusing the values the `try` already read. Nothing can change the text between the throw and the handler on the UI thread, so the two reads agree. That is why the count in the toast is always at least one.

@@ -5,7 +5,8 @@
  * sendMessageEdit for the right keys to be written. The extra names read here differ from the
  * preference keys written later, so the "illCowValue" extra ends up under "dailySickProfit".
  * Labels switch to English only when MainActivity.language is "ENG"; otherwise the layout's own
- * text stays.
+ * text stays. When a number field holds text that is not a whole int, nothing is saved, every
+ * such field is marked with an error and a short message says so.
  */
 package com.example.myapplication;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EditCowFarmActivity extends AppCompatActivity {
 
@@ -197,7 +199,7 @@
         String name;
         // matches("") is true only for a completely empty field. A field holding only spaces or a
         // non-number reaches Integer.parseInt and throws NumberFormatException: then nothing is
-        // written and the form stays open.
+        // written, the form stays open and the offending fields are marked with an error.
         if (nameInput.matches("")) {
             // An empty name field stores this fixed text instead of an empty name.
             name = "no name defined";
@@ -205,7 +207,8 @@
             name = nameEdit.getText().toString();
         }
         // All numeric parsing sits inside one try, so a single bad field stops every field from
-        // being saved, including the name already read above.
+        // being saved, including the name already read above; the catch then reports every bad
+        // field, not only the first one that threw.
         try {
             String milkInput = milkEdit.getText().toString();
             int milkProfit;
@@ -345,7 +348,59 @@
             setResult(RESULT_OK, null);
             finish();
         } catch (NumberFormatException e) {
-            // Text that is not a whole int saves nothing; the form stays open to mend it.
+            // Text that is not a whole int saves nothing; the form stays open, every field holding
+            // such text is marked and the first of them takes focus so it can be mended.
+            boolean english = MainActivity.language.equals("ENG");
+            String fieldMessage = english ? "Not a whole number" : "Nem egész szám";
+            EditText[] numericFields = {milkEdit, noMilkEdit, IllMilkEdit, healingEdit, lengthEdit,
+                    chance0Edit, chance1Edit, chance2Edit, chance3Edit, chance4Edit,
+                    chance5Edit, chance6Edit, chance7Edit, chance8Edit, chance9Edit};
+            int invalid = markInvalidFields(numericFields, fieldMessage);
+            String toastMessage = english
+                    ? invalid + " field(s) need a whole number; nothing was saved."
+                    : invalid + " mező nem egész számot tartalmaz, semmi sem lett mentve.";
+            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks each field whose text is neither empty nor a whole int, clears the mark on the rest,
+     * and focuses the first marked field.
+     * @param fields the numeric fields of the form
+     * @param message the error shown on a marked field
+     * @return the number of marked fields
+     */
+    private int markInvalidFields(EditText[] fields, String message) {
+        int invalid = 0;
+        EditText first = null;
+        for (EditText field : fields) {
+            String input = field.getText().toString();
+            if (input.matches("") || isWholeNumber(input)) {
+                field.setError(null);
+            } else {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+                invalid++;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return invalid;
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, the same test sendMessageEdit applies.
+     * @param input the field text
+     */
+    private boolean isWholeNumber(String input) {
+        try {
+            Integer.parseInt(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
